Every time the message list is set while both the old and new lists are non-empty, the adapter runs a full DiffUtil comparison over every message on the main thread. That happens on each incoming or sent message. In a long conversation, appending one message at the end still compares the whole history. The refresh should cost in proportion to the part of the list that actually differs, so that appends and edits near the end stay cheap. The notifications the RecyclerView receives, shifted by the header count, must stay equivalent to what it gets today.

Today, `setData` has two paths. The first is a full `notifyDataSetChanged` when the list goes from empty to non-empty or back. The second is a `DiffUtil.calculateDiff` over the whole old list (`data`) and the whole new list. `DiffUtil` runs Myers' algorithm. Even when the two lists match for nearly their whole length, it calls `areItemsTheSame` and `areContentsTheSame` across every position. In a chat screen the typical update is one or two messages appended at the tail, or one message near the tail flagged as changed. So nearly all of that work confirms that hundreds of leading messages are still identical, and it runs on the main thread each time a message arrives.

The usual remedy is to trim the common head and tail before diffing. A message at the head or tail counts as common when its old and new entries have the same `getMessageId()` and the new one is not `isContentChanged()`. That is exactly the pair of tests the callback already uses for "same row, same content". Whatever remains in the middle is the only region where the two lists disagree, so only that window has to go through `DiffUtil`. Scanning the head and tail is linear and cheap. Each step is one id comparison and one flag read.

After trimming there are three cases. If nothing remains on either side, the lists are equivalent and no notification is needed. The current diff would also report nothing here, because every pair matches with unchanged content. If the window is empty on only one side, the change is a pure insertion or a pure removal at a known position. I can notify it directly without building a `DiffResult` at all, and appending messages always falls into this case. Otherwise I run the diff only over the window and shift each reported position by the header count plus the trimmed head length.

An alternative the code suggests is a special case for "only appended", checking that the old list is a prefix of the new one. That covers the most common update but nothing else. Head and tail trimming covers appending, removal at the end, and a change to one message in the middle, all with the same few lines. Another option is to build new sublists and pass them to a fresh callback. Instead I keep the existing `diffCallback` field and give it a window (start offset plus a length on each side), so there is no extra allocation per update. `setNewList` resets the window to the whole lists. Any outside code that only calls `setNewList` therefore still sees the full-list behaviour.

The suffix scan is bounded by `minSize - prefix`, so head and tail never overlap. Consider a list that repeats a message id, for example old ids [1,1] against new [1]. The prefix consumes one entry and the suffix loop cannot run, which leaves a one-element removal at position 1. That is a valid transformation, just as the diff's own matching would be. A message whose `isContentChanged()` is true always breaks the scan, so it lands in the window. There it still receives `onChanged` through the diff, as it does now. The anonymous `ListUpdateCallback` needs the window start as a final local, because `prefix` is reassigned in its loop. The diff still has to be computed before `super.setData`, because the callback's old list is still the `data` field.

Example one has one header, old ids [1,2,3] and new ids [1,2,3,4], all unchanged. Currently the diff runs over 3×4 positions and reports `onInserted(3, 1)`, which becomes `notifyItemRangeInserted(4, 1)`. With the new code, the prefix is 3 and the suffix is 0 because `minSize - prefix` is 0. That gives oldCount 0 and newCount 1, so `notifyItemRangeInserted(1 + 3, 1)` fires directly, with no diff.

Example two has one header, old [1,2,3] and new [1,2,3] where message 2 is flagged as changed. Currently the result is `onChanged(1, 1)`, which becomes `notifyItemRangeChanged(2, 1, null)`. With the new code, the prefix stops at 1 and the suffix is 1, so the window is one message on each side. The diff reports `onChanged(0, 1)`, which becomes `notifyItemRangeChanged(1 + 1 + 0, 1, null)` = position 2. The notification is the same.

Comments need updating in three places. The file header must mention the trimmed window and the extra offset. The worked example in `onInserted` has to change, because appending now takes the direct path. I replace it with a middle replacement: one header, and message 2 of three replaced by a different id. The window starts at 1, and the diff's `onInserted(0, 1)` becomes `notifyItemRangeInserted(2, 1)`. The callback comments about identity and content stay true.

A test should pin down the three trimmed cases against a plain full diff, using a recording observer and one header. The cases are an append, a removal at the tail, no change, a single flagged message in the middle, and a replacement with a different id in the middle. The recorded notifications must apply to the old adapter positions and yield the new list. A test should also check that calling `setNewList` alone still diffs the whole lists.

@@ -1,7 +1,8 @@
 /*
- * Feeds chat messages to a header-aware list adapter. setData either fully refreshes or computes a
- * DiffUtil diff against the current data, then shifts every reported position by the header count
- * before notifying. MessageDiffCallback reads the adapter's current data as the old list and the
+ * Feeds chat messages to a header-aware list adapter. setData either fully refreshes or trims the
+ * unchanged head and tail shared with the current data and computes a DiffUtil diff over the
+ * remaining window only, then shifts every reported position by the header count plus the trimmed
+ * head before notifying. MessageDiffCallback reads the adapter's current data as the old list and the
  * list passed to setNewList as the new one, so the diff must be computed before the data is
  * replaced.
  */
@@ -49,7 +50,35 @@
             super.setData(dataList);
             notifyDataSetChanged();
         } else {
+            int oldSize = this.data.size();
+            int newSize = dataList.size();
+            int minSize = Math.min(oldSize, newSize);
+            // Unchanged messages shared at the head and tail are skipped, so the diff only covers
+            // the window where the lists differ. Appending messages leaves the old window empty.
+            int prefix = 0;
+            while (prefix < minSize && isSameUnchanged(dataList, prefix, prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < minSize - prefix
+                    && isSameUnchanged(dataList, oldSize - 1 - suffix, newSize - 1 - suffix)) {
+                suffix++;
+            }
+            int oldCount = oldSize - prefix - suffix;
+            int newCount = newSize - prefix - suffix;
+            if (oldCount == 0 || newCount == 0) {
+                // A pure insertion or removal needs no diff at all.
+                super.setData(dataList);
+                if (newCount > 0) {
+                    notifyItemRangeInserted(getHeaderCount() + prefix, newCount);
+                } else if (oldCount > 0) {
+                    notifyItemRangeRemoved(getHeaderCount() + prefix, oldCount);
+                }
+                return;
+            }
+            final int windowStart = prefix;
             diffCallback.setNewList(dataList);
+            diffCallback.setWindow(windowStart, oldCount, newCount);
             // Must run before super.setData, because the callback's old list is the adapter's data
             // field. With detectMoves false, onMoved is not expected to fire.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
@@ -57,20 +86,20 @@
             result.dispatchUpdatesTo(new ListUpdateCallback() {
                 @Override
                 public void onInserted(int position, int count) {
-                    // Diff positions count only messages. Example: with one header, appending one
-                    // message to three old ones reports onInserted(3, 1), which becomes
-                    // notifyItemRangeInserted(4, 1).
-                    notifyItemRangeInserted(getHeaderCount() + position, count);
+                    // Diff positions count only messages inside the window. Example: with one
+                    // header and the middle of three messages replaced by another id, the window
+                    // starts at 1, and onInserted(0, 1) becomes notifyItemRangeInserted(2, 1).
+                    notifyItemRangeInserted(getHeaderCount() + windowStart + position, count);
                 }
 
                 @Override
                 public void onRemoved(int position, int count) {
-                    notifyItemRangeRemoved(getHeaderCount() + position, count);
+                    notifyItemRangeRemoved(getHeaderCount() + windowStart + position, count);
                 }
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    int hCount = getHeaderCount();
+                    int hCount = getHeaderCount() + windowStart;
 
                     notifyItemMoved(hCount + fromPosition, hCount + toPosition);
                 }
@@ -78,29 +107,57 @@
                 @Override
                 public void onChanged(int position, int count, @Nullable Object payload) {
                     // The diff payload is dropped, so changed rows are rebound in full.
-                    notifyItemRangeChanged(getHeaderCount() + position, count, null);
+                    notifyItemRangeChanged(getHeaderCount() + windowStart + position, count, null);
                 }
             });
         }
     }
 
+    /**
+     * Same test as the diff callback: same message id and the new item is not flagged as changed.
+     */
+    private boolean isSameUnchanged(List<ChatMessage> newList, int oldPosition, int newPosition) {
+        ChatMessage newItem = newList.get(newPosition);
+        return data.get(oldPosition).getMessageId() == newItem.getMessageId() && !newItem.isContentChanged();
+    }
+
     public class MessageDiffCallback extends DiffUtil.Callback {
         private List<ChatMessage> newList;
+        // Start of the compared window in both lists and its length on each side; a negative
+        // length means the whole list.
+        private int offset;
+        private int oldCount = -1;
+        private int newCount = -1;
 
         private MessageDiffCallback() {
         }
 
         public void setNewList(List<ChatMessage> newList) {
             this.newList = newList;
+            this.offset = 0;
+            this.oldCount = -1;
+            this.newCount = -1;
+        }
+
+        void setWindow(int offset, int oldCount, int newCount) {
+            this.offset = offset;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
         }
 
         @Override
         public int getOldListSize() {
+            if (oldCount >= 0) {
+                return oldCount;
+            }
             return data == null ? 0 : data.size();
         }
 
         @Override
         public int getNewListSize() {
+            if (newCount >= 0) {
+                return newCount;
+            }
             return newList == null ? 0 : newList.size();
         }
 
@@ -108,14 +165,14 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Identity is the message id alone, so two entries with the same id are treated as the
             // same row.
-            return data.get(oldItemPosition).getMessageId() == newList.get(newItemPosition).getMessageId();
+            return data.get(offset + oldItemPosition).getMessageId() == newList.get(offset + newItemPosition).getMessageId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Only the new item's isContentChanged flag decides this; the old item is not
             // compared.
-            return !newList.get(newItemPosition).isContentChanged();
+            return !newList.get(offset + newItemPosition).isContentChanged();
         }
     }
 }
